A promotion can only say yes or no today: isPromotionApplicable reports that some slab is reached, but not which one. It also cannot say how close the order is to the next slab. Sales staff want to show the customer which slab the current order earns and how many more cartons, or how much more value, would reach the next one. Neither question should change the order lines.

The promotion's slab logic lives in two places. isPromotionApplicable totals the order over the promotion's SKUs, in cartons through getOrderCTN for the Discount category or by amount through getOrderAmount for Value. It compares that total with each slab's fromQty and returns true at the first slab reached. calculateDiscountPromotion walks the sorted slabs and rewrites the discount for every slab reached, so the last reached slab in sorted order decides what is left on the lines. Neither method tells a caller which slab that is. The only way to find out now is to run calculateDiscountPromotion, which writes discounts and promoRef onto the order, and then guess the slab back from the numbers. Nothing reports how far the order is from the next threshold.

I want two read-only queries. The first returns the slab the order currently earns, or null. The second returns how much more of the qualifying measure the order needs to reach the lowest slab it has not yet reached. Both need the same measure, so I am adding a private getQualifierMeasure that makes the same category choice and the same getOrderCTN and getOrderAmount calls as the existing methods. For a category that is neither Discount nor Value it returns Double.NaN. That keeps the "unknown category means nothing applies" rule of isPromotionApplicable: any >= comparison against NaN is false, so getReachedSlab gives null. The shortfall method checks for NaN explicitly and returns 0, so it never reports a bogus gap. I am leaving isPromotionApplicable and calculateDiscountPromotion alone, with their logging. Rerouting them through the helper would change what gets logged, and callers do not need it.

getReachedSlab walks the slabs after sortByQty and keeps the last one reached. That mirrors the overwrite order in calculateDiscountPromotion rather than assuming a direction. The result is the same slab whose discount ends up on the lines, even if two slabs share a fromQty. getShortfallToNextSlab relies on the ascending sort described in the file. The first slab whose fromQty is above the measure is the nearest unreached one, and the gap is fromQty minus the measure. When every slab is reached, or the slab list is empty, it returns 0. A null qualifierCategory throws just as it already does in the existing methods. The class header comment gains a sentence so it still describes everything the class offers.

Take a Discount promotion with slabs at fromQty 2 and 5, and an order of 30 pieces of a 12-piece carton SKU. That is 2.5 cartons. Today the caller only learns true. With the new methods getReachedSlab returns the fromQty-2 slab and getShortfallToNextSlab returns 2.5. Take a Value promotion with slabs at 400 and 500 and an order amount of 480.0. getReachedSlab returns the 400 slab and the shortfall is 20.0. At 520.0 the reached slab is 500 and the shortfall is 0.

Tests should cover these points. An order below every slab gives null and the gap to the first slab. An order exactly at a fromQty counts as reaching it, because the comparison is >=. An order above all slabs gives 0. An unknown category gives null and 0. A test should also check that neither query sets promoRef or any discount field on the order lines.

@@ -6,7 +6,8 @@
  * qualifierCategory ("Discount" or "Value", any case) chooses which measure is used, and
  * discountType ("amount" or "percent") chooses the formula. Both methods call sortByQty on the
  * held slab list before walking it, and the whole object, including both lists, can travel through
- * an Android Parcel.
+ * an Android Parcel. getReachedSlab and getShortfallToNextSlab report, without touching the order,
+ * which slab the order currently earns and how much more of the measure the next slab needs.
  */
 package com.norlavex.fms_uae_delivery.Promotion;
 
@@ -202,6 +203,51 @@
      */
     public boolean isPromoSKU(SKU sku){
         return promotionModifierList.isPromoSKU(sku);
+    }
+
+    // Cartons for Discount, order amount for Value, NaN for any other category.
+    private double getQualifierMeasure(SalesOrder so){
+        if (qualifierCategory.equalsIgnoreCase("Discount")){
+            return promotionModifierList.getOrderCTN(so.getSalesOrderLineList());
+        }
+        else if (qualifierCategory.equalsIgnoreCase("Value")){
+            return promotionModifierList.getOrderAmount(so.getSalesOrderLineList());
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the last slab reached in sorted order, the one whose discount calculateDiscountPromotion
+     * leaves on the lines, or null when no slab is reached or the category is unknown.
+     */
+    public PromotionSlab getReachedSlab(SalesOrder so){
+        double measure = getQualifierMeasure(so);
+        PromotionSlab reached = null;
+        promotionSlabList.sortByQty();
+        for(PromotionSlab ps:promotionSlabList.getPromotionSlabArray()){
+            if(measure>=ps.getFromQty()){
+                reached = ps;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * How much more of the measure (cartons or amount) the order needs to reach the lowest slab not
+     * yet reached; 0 when every slab is reached or the category is unknown.
+     */
+    public double getShortfallToNextSlab(SalesOrder so){
+        double measure = getQualifierMeasure(so);
+        if(Double.isNaN(measure)){
+            return 0;
+        }
+        promotionSlabList.sortByQty();
+        for(PromotionSlab ps:promotionSlabList.getPromotionSlabArray()){
+            if(measure<ps.getFromQty()){
+                return ps.getFromQty()-measure;
+            }
+        }
+        return 0;
     }
 
     /**
